An ActionLambda whose captured slots do not match its kind is accepted without complaint when it is built and only throws once the action runs. By then the stack trace points at a tap or a paging load, not at the code that passed the wrong value.

Please make a mismatched slot fail while the instance is being constructed, for every kind including the default one. An instance that is built wrongly but never run will then throw too, and that is intended. Correctly built actions must keep their effects, their order and their return values, and state must still be read at run time.

The header comment already states the weakness: the constructor stores three untyped slots, and invoke casts each one to the type its kind expects. A slot holding the wrong class therefore fails only when the action runs. The four-argument constructor just assigns its fields, so nothing is checked at the point where the mistake is made.

The delay matters because building and running happen in different places. SellerMapReadyCallback, for example, holds an ActionLambda in onMapClicked and invokes it from a map click listener. If that instance had a bad slot, the exception would surface on a tap, with a trace that says nothing about who built it. An action that users rarely trigger could carry the mistake for a long time.

Kind 2 makes a good example. Suppose the four-argument constructor gets kind 2, a proper delete action and callback, and the string "open" in captured3. Today construction succeeds, and invoke later throws a ClassCastException on the cast of captured3 to MutableState. With the new code the same cast runs inside the constructor, so the same exception type appears with the faulty call on the stack.

The simplest alternative is a separate validation step in the constructor, with a when that tests each slot using is. I don't want that, because the expected types would then be written twice, once in the check and once in the branch that casts. The two lists could drift apart, and a new kind could easily get a branch without a check. Typed constructors for every kind would help new callers, but they would leave the four-argument constructor as permissive as it is now.

Instead I let the casts themselves move. The when block goes into a private function, bindAction, which the constructor calls after all the slots are assigned. Each branch casts its slots first and then returns a function that does the work with the typed locals. The constructor stores that function in action, and invoke only runs it. Each expected type is still written once, next to the code that uses it.

The important line to draw is between casting a slot and reading through it. Casting belongs to construction, but everything that observes state has to stay inside the returned function. In kind 0, isFavoriteState.value is read and flipped at run time. In kind 4, presenter.currentAd is looked up at run time, because the presenter may well gain or change its ad after the action is built. The same goes for collapsedState.isCollapsed in kind 8 and mapApplier.d in kind 7.

A correct kind 0 action shows that nothing shifts. With the state at false, running it sets the state to true, copies true into model.isFavorite and then passes model.id to the callback. That is the sequence today, and the three statements keep their order inside the returned function. Running the same instance again flips the state back to false, because no value is captured at construction.

Kinds 5 and 6 need a little more care, since each casts its callback twice: once to the captured type, and again at the call to loadPage or loadInitial. If only the first cast moved, a callback that fails the second one would still fail late. I chain both casts on captured3, so the local already has type X0 or W0_2 when the load call uses it. No accepted callback is lost, because both casts are already required for the call to succeed.

The default branch has a similar split. The casts of captured2 to KSerializer and captured1 to the decoder type happen at construction, while deserializer.descriptor.b() and decoder.y() are still called when the action runs. If both return false the result is null, and if either returns true the result is decoder.x applied to the deserializer. The early return becomes an if/else expression, which keeps that truth table and the short circuit that skips y() when b() is true.

Return values need attention as well. Today most branches fall through to a final return Unit, while kind 7 and the default branch return a computed value. A lambda whose expected result is Any? would hand back the value of its last expression, which could leak whatever CarsMapNavigator.open returns, for instance. So I add a small helper, effect, that takes a Function0<Unit> and returns it as a Function0<Any?>. Branches that exist for their side effects go through it and always yield Unit, and the other two return their lambdas directly.

Some mismatches still can't be caught early. Generic arguments are erased, so a MutableState holding something other than a Boolean passes the cast to MutableState<Boolean>. In kind 1 the value inside sellerPhones is cast to Set each time the action runs, and that has to stay, because the state can hold a different value by then. The comment on bindAction says that only the slots are checked, so nobody reads more into it.

Callers with correct slots see no difference, but one group does: code that builds a mismatched instance and never runs it. It gets away with that today and will now throw during construction. A null in a slot that is cast to a non-null type behaves the same way, with a NullPointerException instead of a ClassCastException. Kind 7 keeps accepting a null listener, because captured3 is not cast there. I consider the earlier failure the whole point, although the existing construction sites should still be checked for slots that were filled carelessly.

The price is one extra function object per instance, plus the casts even for actions that never run. Both are small, and the casts no longer repeat when an action runs several times. The captured fields stay public with their present names and types, so anything that inspects them keeps working. The header comment has to change, because its statement about failing only at run time becomes false, and the closing remark about which kinds reach return Unit goes away together with that line.

Tests should pin down both halves. For the new behaviour, constructing kind 2 with a string in captured3 must throw before invoke is ever called, and so must the default kind with a string in captured1. For the preserved behaviour, a kind 8 action built while its section is expanded, then collapsed before running, must still send the open event, which proves the state is read late. A kind 2 test can assert that the dialog flag stays true when onDelete throws, and that a successful run returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated zero-argument actions into one Function0, where kind picks the branch
- * inside invoke and so decides how the three untyped slots are cast. Callers build an instance
- * through a constructor, and invoke later casts each slot to the type its kind expects, so a slot
- * holding the wrong concrete class fails only when the action runs. Most branches toggle state,
+ * inside bindAction and so decides how the three untyped slots are cast. Callers build an instance
+ * through a constructor, which casts each slot to the type its kind expects, so a slot holding the
+ * wrong concrete class fails there and not when the action runs. Most branches toggle state,
  * fire callbacks or send tracking events and return Unit, while kind 7 and the default branch
  * return a computed value.
  */
@@ -39,6 +39,10 @@
     val captured2: Any?
     val captured3: Any?
     val captured1: Any?
+    /**
+     * The work for this kind, with the slots already cast to the types it expects.
+     */
+    private val action: Function0<Any?>
 
     constructor(captured2: Function1<*, *>, captured3: MutableState<*>, captured1: MutableState<*>) : this(1, captured1, captured2, captured3)
 
@@ -57,9 +61,20 @@
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = captured3
+        // Must come last, because bindAction reads kind and all three slots.
+        this.action = bindAction()
     }
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action.invoke()
+
+    /** Wraps work done only for its side effects, so that running it always returns Unit. */
+    private fun effect(body: Function0<Unit>): Function0<Any?> = body
+
+    /**
+     * Casts the slots right away and returns the work to run later. Only the slots themselves are
+     * checked here; anything read through them, such as a state value, is read when the action runs.
+     */
+    private fun bindAction(): Function0<Any?> {
         when (kind) {
             0 -> {
                 val model = captured1 as AdCardModel
@@ -68,9 +83,11 @@
                 // The state is flipped before the model copies it, so the model gets the new
                 // value; false becomes true, model.isFavorite is set to true, and only then does
                 // the callback receive model.id.
-                isFavoriteState.value = !isFavoriteState.value
-                model.isFavorite = isFavoriteState.value
-                onFavoriteClick.invoke(model.id)
+                return effect {
+                    isFavoriteState.value = !isFavoriteState.value
+                    model.isFavorite = isFavoriteState.value
+                    onFavoriteClick.invoke(model.id)
+                }
             }
             1 -> {
                 val onClickListener = captured2 as Function1<Any?, Unit>
@@ -79,12 +96,14 @@
                 // The state value must be a Set. Exactly one phone is sent straight to the
                 // listener; an empty set or two or more phones take the else branch. Example: {a}
                 // gives PhoneSelected(a), {a, b} opens the dialog.
-                if ((sellerPhones.value as Set<*>).size == 1) {
-                    val phone = (sellerPhones.value as Set<*>).firstOrNull() as String?
-                    if (phone != null) onClickListener.invoke(PhoneSelected(phone))
-                } else {
-                    showPhonesDialog.value = true
-                    onClickListener.invoke(OpenPhonesDialog)
+                return effect {
+                    if ((sellerPhones.value as Set<*>).size == 1) {
+                        val phone = (sellerPhones.value as Set<*>).firstOrNull() as String?
+                        if (phone != null) onClickListener.invoke(PhoneSelected(phone))
+                    } else {
+                        showPhonesDialog.value = true
+                        onClickListener.invoke(OpenPhonesDialog)
+                    }
                 }
             }
             2 -> {
@@ -93,21 +112,25 @@
                 val openAlertDialog = captured3 as MutableState<Boolean>
                 // The delete callback runs before the dialog flag is cleared, so if the callback
                 // throws, the dialog stays open.
-                onDelete.invoke(deleteAction)
-                openAlertDialog.value = false
+                return effect {
+                    onDelete.invoke(deleteAction)
+                    openAlertDialog.value = false
+                }
             }
             3 -> {
                 val ad = captured1 as Ad
                 val categoriesController = captured2 as categories.CategoriesController
                 val mainServicesView = captured3 as com.belvibex.verticals.cars.ad.detail.seller.mainServices.MainServicesView
-                val map = HashMap<String, String?>()
-                val categoryName = tracking.CategoryNames.categoryName(ad, categoriesController)
-                map["touch_point_page"] = "ad_page"
-                // A null category id is sent as an empty string, so the key is always present in
-                // the event.
-                map["cat_l2_id"] = ad.categoryId ?: ""
-                map["cat_l2_name"] = categoryName
-                mainServicesView.tracker.trackEvent("additional_services_click", map)
+                return effect {
+                    val map = HashMap<String, String?>()
+                    val categoryName = tracking.CategoryNames.categoryName(ad, categoriesController)
+                    map["touch_point_page"] = "ad_page"
+                    // A null category id is sent as an empty string, so the key is always present
+                    // in the event.
+                    map["cat_l2_id"] = ad.categoryId ?: ""
+                    map["cat_l2_name"] = categoryName
+                    mainServicesView.tracker.trackEvent("additional_services_click", map)
+                }
             }
             4 -> {
                 val presenter = captured1 as AdDetailsPresenter
@@ -115,26 +138,28 @@
                 val ad = captured3 as Ad
                 // Tracking runs only when the presenter has a current ad, but the map opens in
                 // every case, using the captured ad rather than the presenter's.
-                if (presenter.currentAd != null) {
-                    val map = com.onetrust.otpublishers.headless.Internal.Helper.a_2.r("touch_point_page", "ad_page", "touch_point_button", "map_picture")
-                    val currentAd = presenter.currentAd
-                    presenter.adTracker.trackAdEvent("show_map", currentAd!!, map)
+                return effect {
+                    if (presenter.currentAd != null) {
+                        val map = com.onetrust.otpublishers.headless.Internal.Helper.a_2.r("touch_point_page", "ad_page", "touch_point_button", "map_picture")
+                        val currentAd = presenter.currentAd
+                        presenter.adTracker.trackAdEvent("show_map", currentAd!!, map)
+                    }
+                    carsmap.CarsMapNavigator.open(activity, ad)
                 }
-                carsmap.CarsMapNavigator.open(activity, ad)
             }
             5 -> {
                 val dataSource = captured1 as com.belvibex.verticals.cars.listing.paging.ListingDataSource
                 val params = captured2 as listing.ListingPageParams
-                val callback = captured3 as V0_2
+                val callback = captured3 as V0_2 as X0
                 // The callback captured as V0_2 is handed to loadPage as X0.
-                dataSource.loadPage(params, callback as X0)
+                return effect { dataSource.loadPage(params, callback) }
             }
             6 -> {
                 val dataSource = captured1 as com.belvibex.verticals.cars.listing.paging.ListingDataSource
                 val params = captured2 as F0_2
-                val callback = captured3 as U0_2
+                val callback = captured3 as U0_2 as W0_2
                 // Same forwarding as kind 5, but to loadInitial, with the callback passed as W0_2.
-                dataSource.loadInitial(params, callback as W0_2)
+                return effect { dataSource.loadInitial(params, callback) }
             }
             7 -> {
                 val mapApplier = captured1 as v
@@ -142,7 +167,7 @@
                 val listener = captured3
                 // Returns the result of w, built from the applier's d, the setter and the untyped
                 // listener, instead of Unit.
-                return w(mapApplier.d, setter, listener)
+                return { w(mapApplier.d, setter, listener) }
             }
             8 -> {
                 val collapsedState = captured1 as delivery.CollapsibleState
@@ -150,21 +175,21 @@
                 val collapsableUpdate = captured3 as Function0<Unit>
                 // The open event is tracked only while the section is still collapsed, and the
                 // update runs afterwards, so the check sees the state from before this action.
-                if (collapsedState.isCollapsed) Ninja.trackEvent("delivery_information_open", trackingParameters)
-                collapsableUpdate.invoke()
+                return effect {
+                    if (collapsedState.isCollapsed) Ninja.trackEvent("delivery_information_open", trackingParameters)
+                    collapsableUpdate.invoke()
+                }
             }
             else -> {
                 val deserializer = captured2 as KSerializer<*>
-                val decodeAlways = deserializer.descriptor.b()
                 val decoder = captured1 as kotlinx.serialization.json.internal.a_2
                 // Returns null only when both the descriptor's b() and the decoder's y() are
                 // false; otherwise the result is decoder.x applied to the deserializer.
-                if (!decodeAlways && !decoder.y()) return null
-                return decoder.x(deserializer)
+                return {
+                    val decodeAlways = deserializer.descriptor.b()
+                    if (!decodeAlways && !decoder.y()) null else decoder.x(deserializer)
+                }
             }
         }
-        // Kind 7 and the default branch return earlier, so only kinds 0 to 6 and 8 reach this
-        // Unit.
-        return Unit
     }
 }
